The VIP checkout tests only check two points on the price scale. One is a small cash order that pays freight, at 40.5. The other is a large Alipay order that is discounted, at 87.04. Several cases go untested:

- an order between the free-freight amount and the discount amount;
- a discount that is reached only by adding several lines together;
- a payment choice that is changed before submitting;
- whether an abandoned checkout still creates an order.

The order lists are also read by position without checking how many orders exist, so an extra or duplicated order would pass. These cases should be covered.

The VIP checkout test today drives two orders through the checkout screen. The first holds two apples and an orange: 2 × 12.8 + 9.9 = 35.5. That is under 50, so 5.0 freight is added and the screen must show "总计（元）：40.5". The second holds eight apples: 102.4 reaches 100, so it is discounted to 87.04 and ships free. Both sums sit at the extremes of the shop's terms, which the first test reads off the screen as "满100.0元全场8.5折" and "满50.0元免费送". Nothing tests the band in between. There, freight must be dropped but no discount applied. A checkout that tied the two thresholds together, or that tested the discount first and only then the freight, would still pass both existing cases.

The discount case has a second weakness: it is reached with a single line. If the checkout compared only one line's subtotal against 100, rather than the sum of all lines, eight apples would still cross it on their own. So I want a case where no single line reaches 100 but the lines together do.

The payment switches are each clicked once, in a fixed order per submission: pay_on_delivery_activity_vip_clearing for the first order and alipay_activity_vip_clearing for the second. A user who taps one choice and then the other is not covered. Behaviour that kept the first choice, or that kept whichever was set first, would go unnoticed. Pinning that the last choice wins in both directions takes two submissions. The cash path is recognised by its toast, and the online path by the screen finishing and AlipayActivity being started, just as the existing test tells them apart.

The order checks at the end read index 0 and index 1 of orders(buyerId, 1) but never check the length. A duplicated submission would leave those two indexes as they are and still pass. The restock test does check a length of 2, but only after both submissions. If the cash order were dropped and the online one sent twice, it would still see two orders of 83.0 each. Checking the count right after the cash order closes that hole in both flows. The VIP test gets the same check after its toast and a length of 2 at the end, and the restock test gets a length of 1 before it reopens RestockOrderActivity for the Alipay submission.

The checkout helper's comment promises that each call builds a fresh MainActivity and shop, so earlier picks do not carry over. Nothing asserts it. Counting the lines in list_activity_vip_clearing on a fresh checkout, right after a previous one was left unsubmitted, checks that promise. The same test can then confirm that the unsubmitted checkout produced no order, because the buyer's list must hold exactly one entry afterwards.

For the middle band I use apples alone. Three apples are 38.4, which is under 50, so "运费：5.0" and a total of 43.4. One more click on the add button makes four apples, 51.2: freight drops to "运费：0.0" while the total stays undiscounted at 51.2. Going from 43.4 to 51.2 on the same screen also checks that the freight line is recomputed on every quantity change, not only when the screen opens. Today only the final state after all the more() clicks is ever read.

For the summed discount I take seven apples and a banana: 89.6 + 6.5 = 96.1, free of freight and short of 100, so the screen should read 96.1. Then, on a fresh checkout with the orange as well, the goods come to 89.6 + 6.5 + 9.9 = 106.0. No line reaches 100 alone, but the sum does, so the total becomes 106.0 × 0.85 = 90.1 with no freight. Under a checkout that judged lines one by one, the second screen would show 106.0 instead of 90.1, so that assertion is the one that matters. I submit this second checkout after tapping Alipay and then cash on delivery. The toast "订单已提交" then proves the cash path was taken, and the single listed order must read "90.1".

The reverse order of choices needs only a cheap order. One banana is 6.5, under 50, so 5.0 freight gives 11.5. I tap cash on delivery and then Alipay, and expect the screen to finish and hand over to AlipayActivity, with one order of "11.5" listed.

Two of the new checkout tests that assert totals carry the same de-rDE qualifier as the existing totals test. A device that formats decimals with a comma is exactly where "96.1" could turn into "96,1". Keeping that qualifier means their total checks also guard the formatting. The banana test uses 11.5 and keeps the default locale. That way one case still runs under the ordinary configuration.

Each of these tests checks the freight line and the total line together, and the existing test already does so twice. Writing out both assertEquals calls with their label prefixes every time adds a lot of repetition. So I add one instance method that takes the freight and total as they read after their labels, and I use it in the existing test as well. The strings compared stay exactly "运费：" and "总计（元）：" followed by the value, so nothing is loosened. I keep it non-static because it is only called from test methods, and it does not need to be reachable from the static helpers.

I considered a restock case with different quantities, but this file gives no control for raising a restock line's quantity. The individual prices of the cola and the water are not stated either, only their 83.0 sum. A test built on those would rest on guesses. The restock flow therefore only gets the intermediate order count. The header comment at the top of the file describes how the helpers chain. I extend it by a sentence so that it covers the totals helper and the habit of counting orders after each submission, and it stays accurate.

Each new test registers its own buyer through buyer(), so every one starts from an empty order list. That is why "exactly one order" is a fair assertion. The shared counter keeps the names apart from the sellers and from each other, as it already does.

Edge cases I keep in mind: the checkout variable in the summed-discount test is reassigned, but it is only used through direct calls, never captured in a lambda, so that is fine. The existing test's checkout::isFinishing is a method reference, which evaluates its receiver at once and is unaffected. None of the existing assertions is dropped or weakened. Their values and order stay as they are, and only their form changes through the shared helper.

@@ -5,7 +5,8 @@
  * The helpers chain together: vipShop opens a shop from the home tab, pick ticks goods, checkout
  * combines both and presses buy, and more raises a line's quantity on the checkout screen. A
  * cash-on-delivery submission ends in a toast, while an Alipay one finishes the screen and starts
- * AlipayActivity.
+ * AlipayActivity. totals checks the freight and grand-total lines of a checkout screen, and each
+ * submission is followed by a look at the orders then listed, so a missing or extra order shows.
  */
 package com.britevio.nearmyhome;
 
@@ -88,19 +89,19 @@
         // A picked line starts at quantity 1, so one more gives 2 apples: 2 × 12.8 + 9.9 = 35.5,
         // under 50, so 5.0 freight is added, giving 40.5.
         more(checkout, "苹果 1kg", 1);
-        assertEquals("运费：5.0", text(checkout, R.id.total_freight_activity_vip_clearing));
-        assertEquals("总计（元）：40.5", text(checkout, R.id.total_activity_vip_clearing));
-        click(checkout, R.id.pay_on_delivery_activity_vip_clearing);
-        click(checkout, R.id.submit_order_activity_vip_clearing);
-        yes();
-        waitForToast("订单已提交");
+        totals(checkout, "5.0", "40.5");
+        click(checkout, R.id.pay_on_delivery_activity_vip_clearing);
+        click(checkout, R.id.submit_order_activity_vip_clearing);
+        yes();
+        waitForToast("订单已提交");
+        // The cash order is listed at once, and only once, before the online one is placed.
+        assertEquals(1, orders(buyerId, 1).length());
         // discounted and free of freight: 8 × 12.8 × 0.85, paid online
         checkout = checkout("苹果 1kg");
         // Seven more gives 8 apples: 102.4 reaches 100, so × 0.85 gives 87.04, and being over 50
         // it ships free.
         more(checkout, "苹果 1kg", 7);
-        assertEquals("运费：0.0", text(checkout, R.id.total_freight_activity_vip_clearing));
-        assertEquals("总计（元）：87.04", text(checkout, R.id.total_activity_vip_clearing));
+        totals(checkout, "0.0", "87.04");
         click(checkout, R.id.alipay_activity_vip_clearing);
         click(checkout, R.id.submit_order_activity_vip_clearing);
         yes();
@@ -110,8 +111,75 @@
         started(checkout, AlipayActivity.class.getName());
         // The later order, 87.04, is listed at index 0 and the earlier one at index 1.
         JSONArray orders = orders(buyerId, 1);
+        assertEquals(2, orders.length());
         assertEquals("87.04", orders.getJSONObject(0).getString("saleMoney"));
         assertEquals("40.5", orders.getJSONObject(1).getString("saleMoney"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // a device whose decimal separator is a comma
+    public void vipFreightIsWaivedFromTheFreeAmountWithoutDiscount() throws Exception {
+        String buyerId = buyer();
+        VIPClearingActivity checkout = checkout("苹果 1kg");
+        ListView lines = checkout.findViewById(R.id.list_activity_vip_clearing);
+        assertEquals(1, lines.getAdapter().getCount());
+        // Two more gives 3 apples: 38.4 is under 50, so 5.0 freight brings it to 43.4.
+        more(checkout, "苹果 1kg", 2);
+        totals(checkout, "5.0", "43.4");
+        // A fourth apple gives 51.2: over 50, so the freight drops, but under 100, so no discount.
+        more(checkout, "苹果 1kg", 1);
+        totals(checkout, "0.0", "51.2");
+        click(checkout, R.id.pay_on_delivery_activity_vip_clearing);
+        click(checkout, R.id.submit_order_activity_vip_clearing);
+        yes();
+        waitForToast("订单已提交");
+        JSONArray orders = orders(buyerId, 1);
+        assertEquals(1, orders.length());
+        assertEquals("51.2", orders.getJSONObject(0).getString("saleMoney"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // a device whose decimal separator is a comma
+    public void vipDiscountCountsEveryLineAndLastPaymentChoiceWins() throws Exception {
+        String buyerId = buyer();
+        // 7 × 12.8 + 6.5 = 96.1: free of freight but short of 100, so undiscounted.
+        VIPClearingActivity checkout = checkout("苹果 1kg", "香蕉 1kg");
+        more(checkout, "苹果 1kg", 6);
+        totals(checkout, "0.0", "96.1");
+        // That checkout is left unsubmitted; a fresh shop holds only the three lines picked there.
+        checkout = checkout("苹果 1kg", "香蕉 1kg", "橙子 1kg");
+        ListView lines = checkout.findViewById(R.id.list_activity_vip_clearing);
+        assertEquals(3, lines.getAdapter().getCount());
+        // No line reaches 100 alone, but 89.6 + 6.5 + 9.9 = 106.0 does, so × 0.85 gives 90.1.
+        more(checkout, "苹果 1kg", 6);
+        totals(checkout, "0.0", "90.1");
+        // Alipay first, then cash on delivery: the later choice is the one submitted.
+        click(checkout, R.id.alipay_activity_vip_clearing);
+        click(checkout, R.id.pay_on_delivery_activity_vip_clearing);
+        click(checkout, R.id.submit_order_activity_vip_clearing);
+        yes();
+        waitForToast("订单已提交");
+        // Only the submitted checkout became an order.
+        JSONArray orders = orders(buyerId, 1);
+        assertEquals(1, orders.length());
+        assertEquals("90.1", orders.getJSONObject(0).getString("saleMoney"));
+    }
+
+    @Test
+    public void vipCheckoutPaysOnlineWhenAlipayIsChosenLast() throws Exception {
+        String buyerId = buyer();
+        // One banana, far under 50: 6.5 + 5.0 freight.
+        VIPClearingActivity checkout = checkout("香蕉 1kg");
+        totals(checkout, "5.0", "11.5");
+        click(checkout, R.id.pay_on_delivery_activity_vip_clearing);
+        click(checkout, R.id.alipay_activity_vip_clearing);
+        click(checkout, R.id.submit_order_activity_vip_clearing);
+        yes();
+        waitFor("order submitted", checkout::isFinishing);
+        started(checkout, AlipayActivity.class.getName());
+        JSONArray orders = orders(buyerId, 1);
+        assertEquals(1, orders.length());
+        assertEquals("11.5", orders.getJSONObject(0).getString("saleMoney"));
     }
 
     @Test
@@ -156,6 +224,8 @@
         click(order, R.id.restock_restock_order);
         yes();
         waitForToast("订单已提交");
+        // The cash order is listed at once, and only once, before the online one is placed.
+        assertEquals(1, orders(sellerId, 1).length());
         order = open(RestockOrderActivity.class, toOrder);
         click(order, R.id.alipay_activity_restock_order);
         click(order, R.id.restock_restock_order);
@@ -218,4 +288,10 @@
                     .findViewById(R.id.add_goods_item_vip_clearing_list).performClick();
         }
     }
+
+    /** Checks the checkout's freight and grand-total lines, each given as it reads after its label. */
+    private void totals(VIPClearingActivity checkout, String freight, String total) {
+        assertEquals("运费：" + freight, text(checkout, R.id.total_freight_activity_vip_clearing));
+        assertEquals("总计（元）：" + total, text(checkout, R.id.total_activity_vip_clearing));
+    }
 }
